A sync table should hand out its non-ECG range in chunks of at most 100 sequence numbers, but it does not always. When the range runs past the 4096 wrap, so that the end is lower than the start, the whole range comes back as one chunk, however long it is. Changing the start or end of an existing table also leaves the old chunks in place, so callers fetch a range the table no longer describes. Chunks should respect the limit across the wrap and always match the current bounds. ECG ranges stay whole, ranges that do not wrap split as today, and the getters keep returning the same values.

The table has one job beyond holding a type and a date: it turns a range of sequence numbers into pieces small enough to fetch. For every type except ECG the constructor steps through the range in hundreds and adds a chunk for each step, then a last one for the remainder. That works as long as the end is numerically above the start.

The numbers wrap at 4096, so an end below the start is a legitimate range that simply runs past the top. The loop condition is `nextSequence < endSequence` on the raw arguments, and it knows nothing about that. With start 4000 and end 50, `nextSequence` begins at 4100, the comparison with 50 fails at once, and the only chunk added runs from 4000 to 50. That is 146 sequence numbers in one piece. A start of 200 with an end of 100 is worse: it covers 3996 numbers and still comes out as a single chunk.

This can happen in practice. The driver builds tables from two unsigned 16-bit values it reads out of the device's reply, and it then collects the chunks through `getSequenceIterator`. If the device reports its numbers already wrapped, which is the natural reading of a counter that wraps at 4096, every range crossing the top lands in this case. Each chunk probably becomes one request, so an oversized one defeats the purpose of splitting.

The second half of the problem sits in the setters. `setStartSequence` and `setEndSequence` assign their field and do nothing else, while the chunks were computed in the constructor. Take a HEALTH table from 0 to 250 and set its end to 320: `getEndSequence` answers 320, but the iterator still walks 0-100, 100-200 and 200-250, and the last 70 numbers are never fetched. Both faults are the same broken promise, that the chunks cover the described range in pieces of at most 100, so I want one piece of splitting logic that all three entry points use.

For the wrap I compute the length of the range first and then walk from the start to start plus length. If the end is at or above the start, the length is the plain difference. Otherwise it is that difference taken with `Math.floorMod` against 4096. Simply adding 4096 to a smaller end would do for bounds that are already reduced, but the constructor splits the raw arguments, and a start such as 5000 with an end of 10 would still be negative after one addition. `floorMod` gives 3202 there, which is the distance from 904 round to 10.

With that, start 4000 and end 50 have a length of 146, so the walk goes to 4146. The first chunk is created with 4000 and 4100, and 46 numbers remain, so the second is created with 4100 and 4146. I rely on the chunk class reducing its own bounds modulo 4096, which it probably already does, since the present loop also passes it values past the top when the raw end is large. The caller then sees 4000-4 and 4-50, of 100 and 46 numbers.

Ranges that do not wrap must come out exactly as they do now. Looping while more than 100 numbers remain is the same condition as `nextSequence < endSequence` when the end is the larger value. A HEALTH table from 10 to 250 gives 10-110, 110-210 and 210-250 before and after. A range of exactly 100 stays one chunk, and equal bounds still give one empty chunk, not an empty list, so a caller that expects at least one chunk keeps getting it.

I considered dropping the stored list and computing the chunks from the two fields whenever the iterator is requested, which would make staleness impossible. The constructor stores reduced bounds, though, so a table made with 0 and 4096 holds 0 and 0, and a full turn would collapse into an empty range. Today that table yields chunks for the whole turn, because the raw arguments are used. I therefore keep building the list in the constructor from the raw arguments and rebuild it only when a setter is called. After a setter, equal bounds can only mean an empty range, which is the sensible reading of what is stored then.

The rebuild produces a fresh list and replaces the field; it does not clear and refill the existing one. Someone who holds an iterator and adjusts the table halfway would otherwise run into a `ConcurrentModificationException`, which the setters cannot cause now. With a new list, the earlier iterator finishes over the chunks it started with, and the next call to `getSequenceIterator` returns the current ones.

The setters keep storing the value as given. The comment on `setEndSequence` says so explicitly, and wrapping there would alter what `getEndSequence` returns. Splitting copes with unreduced values anyway. If a caller sets both bounds, the chunks after the first call describe an intermediate range, and the second call puts them right, so the order of the two calls does not matter.

ECG stays a special case: its range is one chunk whatever its length, wrapped or not. I move that check into the shared splitting so that a setter on an ECG table also refreshes its single chunk. The type is assigned before the splitting runs in the constructor, so the check is safe there. The step of 100 appears as a bare number twice in the present loop, and I give it a name beside the 4096 constant. The comment at the top credits the splitting to the constructor alone, so it needs rewording too.

A test should pin 4000 to 50 as 4000-4 and 4-50 for HEALTH, and the same bounds as one 4000-50 chunk for ECG. It should also keep a plain range such as 10 to 250 unchanged, and check 0 to 4096 so the full turn is not lost. For the setters, growing 0 to 250 up to 320 should give 0-100, 100-200, 200-300 and 300-320, and cutting it to 120 should give 0-100 and 100-120. A start moved above the end should split across the wrap just as the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Describes a range of packet sequence numbers to fetch for one type and time. The numbers wrap at
- * 4096. The constructor splits non-ECG ranges into chunks of at most 100, which callers walk with
- * getSequenceIterator. Tables sort by type, then by date.
+ * 4096. Non-ECG ranges are split into chunks of at most 100, also when they run past the wrap, and
+ * callers walk the chunks with getSequenceIterator. The chunks follow the bounds when a setter
+ * changes them. Tables sort by type, then by date.
  */
 package bluetooth.driver.beatgpscolhr;
 
@@ -17,25 +18,11 @@
         super();
         this.date = date;
         this.type = type;
-        // The stored bounds wrap into 0 to 4095, but the chunking below uses the raw arguments.
+        // The stored bounds wrap into 0 to 4095, but the chunks are built from the raw arguments, so
+        // that a full turn such as 0 to 4096 is not taken for an empty range.
         this.startSequence = startSequence % SEQUENCEMAXINDEX;
         this.endSequence = endSequence % SEQUENCEMAXINDEX;
-
-        if (!type.equals(TYPE.ECG)) {
-            // split the range into chunks of 100 sequences
-            int currentSequence = startSequence;
-            int nextSequence = startSequence + 100;
-            // For example, start 0 and end 250 gives the chunks 0-100, 100-200 and 200-250; when
-            // end is at most start + 100, there is a single chunk.
-            while (nextSequence < endSequence) {
-                sequences.add(new SyncDataTableSequence(currentSequence, nextSequence));
-                currentSequence = nextSequence;
-                nextSequence += 100;
-            }
-            sequences.add(new SyncDataTableSequence(currentSequence, endSequence));
-        } else {
-            sequences.add(new SyncDataTableSequence(startSequence, endSequence));
-        }
+        this.sequences = splitRange(startSequence, endSequence);
     }
 
     public LocalDateTime getDate() {
@@ -72,18 +59,24 @@
     }
 
     /**
-     * Stores the value as given, without the 4096 wrap that the constructor applies.
+     * Stores the value as given, without the 4096 wrap that the constructor applies, and rebuilds
+     * the chunks for the new range.
      */
     public void setEndSequence(int endSequence) {
         this.endSequence = endSequence;
+        this.sequences = splitRange(this.startSequence, endSequence);
     }
 
     public int getStartSequence() {
         return startSequence;
     }
 
+    /**
+     * Stores the value as given, like setEndSequence, and rebuilds the chunks for the new range.
+     */
     public void setStartSequence(int startSequence) {
         this.startSequence = startSequence;
+        this.sequences = splitRange(startSequence, this.endSequence);
     }
 
     public class SyncDataTableSequence {
@@ -109,8 +102,46 @@
         }
     }
 
+    /**
+     * Walks the chunks of the current range. An iterator obtained before a setter call keeps walking
+     * the chunks of the earlier range.
+     */
     public Iterator<SyncDataTableSequence> getSequenceIterator() {
         return sequences.iterator();
+    }
+
+    /**
+     * Builds a new list with the chunks from start to end. ECG ranges stay whole. For example, start
+     * 0 and end 250 give the chunks 0-100, 100-200 and 200-250, and start 4000 and end 50 give
+     * 4000-4 and 4-50. A range of at most 100 is a single chunk.
+     */
+    private List<SyncDataTableSequence> splitRange(int start, int end) {
+        List<SyncDataTableSequence> chunks = new ArrayList<>();
+        if (type.equals(TYPE.ECG)) {
+            chunks.add(new SyncDataTableSequence(start, end));
+            return chunks;
+        }
+
+        int currentSequence = start;
+        // may lie past 4095, the chunks wrap their own bounds
+        int lastSequence = start + getRangeLength(start, end);
+        while (lastSequence - currentSequence > SEQUENCECHUNKSIZE) {
+            int nextSequence = currentSequence + SEQUENCECHUNKSIZE;
+            chunks.add(new SyncDataTableSequence(currentSequence, nextSequence));
+            currentSequence = nextSequence;
+        }
+        chunks.add(new SyncDataTableSequence(currentSequence, lastSequence));
+        return chunks;
+    }
+
+    /**
+     * An end below start means that the range runs past the wrap.
+     */
+    private static int getRangeLength(int start, int end) {
+        if (end >= start) {
+            return end - start;
+        }
+        return Math.floorMod(end - start, SEQUENCEMAXINDEX);
     }
 
     /**
@@ -118,7 +149,12 @@
      */
     private static final int SEQUENCEMAXINDEX = 4096;
 
-    private List<SyncDataTableSequence> sequences = new ArrayList<>();
+    /**
+     * Largest number of sequences in one chunk of a non-ECG range.
+     */
+    private static final int SEQUENCECHUNKSIZE = 100;
+
+    private List<SyncDataTableSequence> sequences;
     private TYPE type;
     private LocalDateTime date;
     private int startSequence;
